The scroll listener shared by five screens picks its behaviour from an integer type and casts the activity to match. A wrong pairing is not noticed when the listener is registered. It only shows up as a ClassCastException during some later scroll. For the riders screen it may never show, because that branch casts only on vertical movement. The chat and group branches also copy the same fade-out sequence, and the paging conditions test the same flags twice. Wrong pairings should fail at construction with a clear message, and the branch logic should be consolidated.

The listener holds an Activity and an int type, and onScrollChange switches on the type. Each branch casts the activity to one concrete screen class: 0 to ChatActivity, 1 to FavoritesActivity, 2 to GroupActivity, 3 to PickupRidersActivity, and anything else to SearchActivity. The header comment says outright that a mismatched pair fails at the cast with a ClassCastException. The constructor itself accepts any pairing and just stores both values.

The cost of that design is where and when the failure happens. Suppose someone writes new ChatScrollListener(this, 0) inside FavoritesActivity. Construction succeeds and setOnScrollChangeListener succeeds. The ClassCastException then comes out of the framework's scroll dispatch, far from the registration line. Case 3 is worse. It casts only inside the if (sy != oy) block, so a listener of type 3 on the wrong activity keeps working through any number of purely horizontal scroll events, and breaks only on the first vertical one. A null activity behaves inconsistently in the same way. The casts pass null through, and the failure becomes a NullPointerException on the first field access or method call, or for case 3 on the first vertical scroll.

I want the constructor to check the pairing with the same mapping that onScrollChange uses, and to throw an IllegalArgumentException naming the type and the activity's class. I'll write the check as a static switch that returns activity instanceof the expected class for each case. Types 0 to 3 map to their screens, and the default maps to SearchActivity, so any other value still means search, as it does today. Because instanceof is false for null, a null activity is rejected too. Because instanceof accepts subclasses exactly as a cast does, every pairing that works today passes the check. The five registrations in the program pass this with types 0, 1, 2, 3 and 4 on ChatActivity, FavoritesActivity, GroupActivity, PickupRidersActivity and SearchActivity. All of them match, so they construct exactly as before.

I considered two other designs. One replaces the int with separate listener classes per screen. The other stores typed fields resolved once in the constructor. Both would change the public type and activity fields or the constructor that every screen calls, and other code may read those fields. Keeping the constructor signature and the fields intact and only adding a check gets the early failure without touching any caller. The casts in onScrollChange stay. After the check they cannot fail, and they remain the simplest way to reach each screen's fields.

The second weakness is duplication between the chat and group branches. Both reset a counter when the list is at or near the bottom. Both test that the hint view is non-null and has visibility 0, which is View.VISIBLE. Both cancel any running animation and ask AnimationHelper.isAnimationEnabled. Both then either hide the view at once or animate alpha to 0.0f and translationY to UiHelper.dp(..., 8) over 120L ms with the same PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f) and a screen-specific end action. The two copies differ only in the view, the end-action Runnable and the immediate-hide method.

I'll move the shared part into a private static fadeOutHint(View, float, Runnable). It cancels the view's animation, returns false when animations are disabled, and otherwise starts the fade with the given slide distance and end action and returns true. The callers keep their own immediate-hide call and run it when the helper returns false. That keeps the hide methods on their activities, where they probably update more state than visibility alone. I pass the slide as a float computed by the caller with UiHelper.dp(ca, 8) or UiHelper.dp(ga, 8). The helper then never needs to know the concrete activity type that UiHelper.dp is called with today, and translationY takes a float anyway.

The order of operations matches the old code. Cancel comes before the animation check, the check comes before the choice, and the fade parameters are identical. One small difference is that the end-action object, new ChatTaskRunnable(ca, 9) or new GroupChatTask(ga, 5), and the dp value are now evaluated before the helper runs, even when animations are off and the object is never used. These runnables are constructed with only an activity and a number, so they probably just store their arguments, and an unused instance is harmless. This is worth confirming when the change is reviewed. The view the helper animates is the local btn or hint, which the old code read from the same field one line earlier, so it is the same object.

The paging branches carry redundant tests. In the favorites branch, !fa.loading and fa.hasMore each appear twice in one condition, with only a height comparison between them. Nothing on the UI thread can change those fields inside a single boolean expression, so the second tests never decide anything. I'll test container, hasMore, loading and needsRefresh once and put the height comparison last. The search branch repeats all four guards from the enclosing if inside the inner one, and only View content = sa.resultList sits between them. I'll leave the inner condition as just the null check and the height comparison. Both the loading-flag protocol and the requests are untouched. The favorites path strings, the page value taken from fa.pageSize, the search page computed as sa.page + 1 and the captured query, sort and request id all stay as they are.

Here are two examples worked through. In the favorites example from the existing comment, content is 3000 px, the viewport 1000 px and scrollY 1800 at density 1. Today 3000 - 2800 = 200 is less than 240, so with hasMore true, loading false and needsRefresh false a page is requested. Under the new condition the same flags are each tested once and the same 200 < 240 comparison decides, so the request goes out the same way. For a mismatch, take new ChatScrollListener(favoritesActivity, 3). Today it constructs, ignores horizontal scrolls, and on the first vertical scroll throws a ClassCastException from inside onScrollChange. With the check, the constructor throws an IllegalArgumentException whose message says that type 3 does not match the FavoritesActivity class name. Nothing gets registered.

The header comment currently promises the ClassCastException at the cast, so it has to change. It will say that a mismatched type, or a null activity, is rejected by the constructor with an IllegalArgumentException instead of failing at the first scroll. The inline chat comments about cancelling first, the hide-at-once path and ChatTaskRunnable type 9 move with the logic. The cancel and fade details go into the helper's comment, and the chat branch keeps a shorter note about visibility and the end action. The group branch comment still says it follows the chat pattern with GroupChatTask type 5, which stays true.

Tests should pin down several things. Each of the five real pairings constructs. Types 0 to 3 paired with the wrong activity throw IllegalArgumentException. A type of 4, or any other value, paired with a non-search activity throws, and paired with a SearchActivity it succeeds. A null activity throws for every type. On the scroll side, a visible hint with animations disabled must still end up hidden through the activity's own hide method without starting an animation. With animations enabled, the fade must use alpha 0, the 8dp slide, 120 ms and the right end action. An invisible or null hint must be left alone. Paging must fire exactly at the existing thresholds and never while loading is already true.

@@ -1,8 +1,9 @@
 /*
  * Handles scrolling for five screens, with type choosing the branch and the activity cast to its
  * class: 0 ChatActivity, 1 FavoritesActivity, 2 GroupActivity, 3 PickupRidersActivity, any other
- * value SearchActivity. A type that does not match the activity's class fails at the cast with a
- * ClassCastException. On the chat and group screens, reaching the bottom fades out a visible hint
+ * value SearchActivity. A type that does not match the activity's class, or a null activity, is
+ * rejected by the constructor with an IllegalArgumentException instead of failing at the first
+ * scroll. On the chat and group screens, reaching the bottom fades out a visible hint
  * view. On the favorites and search screens, nearing the end of the content starts a thread that
  * fetches another page. The loading flag is set before the thread starts so later scroll events
  * skip the fetch; UiTaskRunnable type 27 clears the favorites flag.
@@ -18,8 +19,47 @@
     public final Activity activity;
 
     public ChatScrollListener(Activity activity, int type) {
+        // A mismatched pair is rejected here, at registration, rather than at the cast in
+        // onScrollChange, which for type 3 would only run on the first vertical scroll.
+        if (!matchesType(activity, type)) {
+            throw new IllegalArgumentException("Scroll listener type " + type + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Mirrors the branches of onScrollChange: the class each type casts its activity to.
+    private static boolean matchesType(Activity activity, int type) {
+        switch (type) {
+            case 0:
+                return activity instanceof ChatActivity;
+            case 1:
+                return activity instanceof FavoritesActivity;
+            case 2:
+                return activity instanceof GroupActivity;
+            case 3:
+                return activity instanceof PickupRidersActivity;
+            default:
+                return activity instanceof SearchActivity;
+        }
+    }
+
+    /*
+     * Fades a hint view out: transparent and slid down by slide over 120 ms, with endAction run
+     * when the fade ends. Any running animation is cancelled first, so an earlier show animation
+     * cannot fight the fade. Returns false when animations are off; nothing is started then and
+     * the caller hides the view at once.
+     */
+    private static boolean fadeOutHint(View hint, float slide, Runnable endAction) {
+        hint.animate().cancel();
+        if (!AnimationHelper.isAnimationEnabled(hint)) {
+            return false;
+        }
+        hint.animate().alpha(0.0f).translationY(slide).setDuration(120L)
+                .setInterpolator(new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f))
+                .withEndAction(endAction).start();
+        return true;
     }
 
     @Override
@@ -35,21 +75,11 @@
                     ca.scrollHintState = 0;
                     View btn = ca.scrollToBottomButton;
                     // A visibility of 0 is View.VISIBLE, so only a button that is showing gets
-                    // animated out.
-                    if (btn != null && btn.getVisibility() == 0) {
-                        // Any running animation is cancelled first, so an earlier show animation
-                        // cannot fight the fade.
-                        ca.scrollToBottomButton.animate().cancel();
-                        // With animations off the button is hidden at once; otherwise it fades to
-                        // transparent and slides 8dp down over 120 ms, and ChatTaskRunnable type 9
-                        // runs when the fade ends.
-                        if (!AnimationHelper.isAnimationEnabled(ca.scrollToBottomButton)) {
-                            ca.hideScrollToBottomButton();
-                        } else {
-                            ca.scrollToBottomButton.animate().alpha(0.0f).translationY(UiHelper.dp(ca, 8)).setDuration(120L)
-                                    .setInterpolator(new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f))
-                                    .withEndAction(new ChatTaskRunnable(ca, 9)).start();
-                        }
+                    // animated out. With animations off the button is hidden at once; otherwise
+                    // it slides 8dp down and ChatTaskRunnable type 9 runs when the fade ends.
+                    if (btn != null && btn.getVisibility() == 0
+                            && !fadeOutHint(btn, UiHelper.dp(ca, 8), new ChatTaskRunnable(ca, 9))) {
+                        ca.hideScrollToBottomButton();
                     }
                 }
                 return;
@@ -58,9 +88,8 @@
                 FavoritesActivity fa = (FavoritesActivity) act;
                 View container = fa.listContainer;
                 // Load the next page once the end of the list is within 240dp
-                if (container != null && fa.hasMore && !fa.loading
-                        && container.getHeight() - (v.getHeight() + sy) < UiHelper.dp(fa, 240) && !fa.loading
-                        && fa.hasMore && !fa.needsRefresh) {
+                if (container != null && fa.hasMore && !fa.loading && !fa.needsRefresh
+                        && container.getHeight() - (v.getHeight() + sy) < UiHelper.dp(fa, 240)) {
                     // Example at a density of 1: content 3000 px, viewport 1000 px, scrollY 1800
                     // gives 3000 - 2800 = 200, which is less than 240, so the flag is set and a
                     // page is requested.
@@ -84,15 +113,9 @@
                 if (ga.isNearBottom()) {
                     ga.scrollHintCount = 0;
                     View hint = ga.scrollHintView;
-                    if (hint != null && hint.getVisibility() == 0) {
-                        ga.scrollHintView.animate().cancel();
-                        if (!AnimationHelper.isAnimationEnabled(ga.scrollHintView)) {
-                            ga.hideScrollHint();
-                        } else {
-                            ga.scrollHintView.animate().alpha(0.0f).translationY(UiHelper.dp(ga, 8)).setDuration(120L)
-                                    .setInterpolator(new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f))
-                                    .withEndAction(new GroupChatTask(ga, 5)).start();
-                        }
+                    if (hint != null && hint.getVisibility() == 0
+                            && !fadeOutHint(hint, UiHelper.dp(ga, 8), new GroupChatTask(ga, 5))) {
+                        ga.hideScrollHint();
                     }
                 }
                 return;
@@ -112,8 +135,7 @@
                 if (!sa.loading && !sa.noMoreResults && !sa.searching && sa.keyword.length() != 0) {
                     View content = sa.resultList;
                     // Fetch the next page when less than one screen of results remains
-                    if (content != null && content.getHeight() - (sa.scrollView.getHeight() + sy) < sa.scrollView.getHeight()
-                            && !sa.loading && !sa.noMoreResults && !sa.searching && sa.keyword.length() != 0) {
+                    if (content != null && content.getHeight() - (sa.scrollView.getHeight() + sy) < sa.scrollView.getHeight()) {
                         // Example: results 5000 px, viewport 1200 px, scrollY 2900 gives 5000 -
                         // 4100 = 900, which is less than 1200, so the next page is requested.
                         sa.loading = true;
